Uploading the cover picture and uploading each content picture of an opportunity post run the same steps: compress the image, base64-encode it, post it to the image service with an MD5 check value, and accept only a successful reply that carries an http: URL. Today those steps are written out twice, and they differ only in the source code sent. One copy keeps the explanatory comments and the other does not. Any fix to the upload or to its reply check has to be made twice by hand. I want a single upload path shared by both, with no change to requests, results or failure handling.

The cover upload and the body picture upload are two hand-maintained copies of one procedure. In uploadPics the steps run in order. The path in opportunityPostBean.pics goes to compressImage, and a null file or any exception returns false. The file is read with FileUtils.fileToBase64, and an empty result returns false. A RequestVo is built with apptoken, uid, sendtime, client_info, data, source 8 and verifystr as the MD5 of the same base64 string. It is posted with HttpUtil.postMapDefault. A blank reply, a reply without "success":1, or a parsed FileUrl without a non-blank http: file_url also returns false. Only after all of that is pics overwritten. Inside the loop of uploadContentPics the same lines appear again at a deeper indent, with kv.pic as the input, 9 as the source and kv.pic as the target.

The two copies are meant to stay identical. The comment next to the source parameter in uploadPics says as much when it describes the content request as otherwise identical. Nothing in the code holds them together, though. The commentary about the shared cache file, the verifystr pairing and the substring check sits only in the cover copy. Someone who tightens the success test or changes a request field in one place can easily leave the other behind. The content pictures would then be judged by different rules from the cover without anyone noticing.

I want one private method that takes the activity, the local path and the source number and returns the remote URL. It returns null whenever any step fails. Both callers then reduce to a call, a null test and an assignment. uploadPics writes the URL into opportunityPostBean.pics and returns true. The content loop writes it into kv.pic, adds kv to temp and moves on. On null, both return false exactly where they did before.

I place the new method directly under uploadPics and keep the body at the same indentation. Most of the upload lines can then stay as they are, with their comments in place. The real differences are small. compressImage now receives the path parameter, so the method no longer reads opportunityPostBean.pics. The six early exits become return null instead of return false. The literal 8 in the source entry becomes the parameter. The closing assignment becomes return fileUrl.file_url. The comment about the "http:" prefix now points at the checks in both callers rather than at an early return that the helper no longer has.

I keep the blank and "http:" checks out of the helper on purpose. The two callers treat those inputs differently. uploadPics returns true at once when pics is blank or already remote. The content loop copies such an entry into temp unchanged and continues with the next one. If the helper handled those cases it would need a third outcome besides a URL and failure. A null that sometimes means "skip" and sometimes means "failed" would be worse than the duplication it replaces. Keeping the checks in the callers lets null mean failure only.

Null works as the failure signal because the success path can never produce it. The last check rejects a null FileUrl, a blank file_url and anything that does not start with "http:", so whatever the helper returns on success is a non-blank remote URL. The callers therefore need only one comparison. They do not need to repeat isBlank, which could otherwise drift from the helper's own rule.

The code itself suggests other routes. One is for uploadContentPics to put each kv.pic into a temporary OpportunityPostBean and call uploadPics on it. That would send source 8 for body pictures, so it would change what the server receives, and it needs a throwaway bean only to carry a string. Another is a helper that returns boolean and writes the URL through some holder object. That holder would be a new type whose only job is to move one string. Returning the URL directly is simpler than both.

Exceptions stay where they were. Only the compressImage call sits inside a try that catches everything and turns it into failure. That covers a null bitmap from BitmapFactory.decodeFile, which throws when getWidth is called, and also a missing cache directory. The calls to fileToBase64, HttpUtil and GsonUtils were never wrapped in either copy. Whatever they throw still propagates to PublishPostTask as it does now. I am not widening or narrowing that, because the task only asks me to remove duplication.

The shared cache file still matters here. compressImage always writes Constants.GFile.portraitDir plus "cache", so each upload has to read the file into base64 before the next compression overwrites it. The helper keeps that order inside one call. The content loop still uploads strictly one picture at a time, so the single file is never shared between two uploads in flight.

The partial-failure behaviour of uploadContentPics has to survive exactly. Entries processed before a failure are the same objects that sit in the original content list. The ones already uploaded therefore carry their new URLs even though content is not swapped for temp. With the helper, kv.pic is assigned only after a non-null URL comes back, and the method returns false before temp replaces content. So a retry still skips pictures that already succeeded and uploads only the rest, just as it does today.

Take a cover path of "file:///sdcard/cover.jpg" with a reply of {"success":1,"file_url":"http:" followed by a path}. Today uploadPics compresses the image, sends source 8 and stores that http: URL in pics. With the change, uploadPics passes the same path and 8 to the helper, the helper sends the same map and returns the same string, and uploadPics stores it. If the reply is {"success":0}, the substring test fails in both versions. Today that returns false directly. Afterwards the helper returns null, uploadPics returns false, and pics still holds the file path.

Now take a content list of three entries: first a blank pic, then "http:" plus a path, then "/sdcard/b.jpg". Today the first two go straight into temp, the third is uploaded with source 9, and content becomes the rebuilt list with the third entry's pic replaced. With the change the first two take the same untouched branches. The third goes through the helper with source 9, and the result is the same list. If the upload of the third fails, both versions return false and content keeps the original list object.

Nothing a caller can reach changes. The helper is private. uploadPics, uploadContentPics and publishPost keep their signatures and package access, and PublishPostTask still receives the same booleans and sends message 1 on the same failures. isBlank, getInstance and getInfoMethod, which the adapter and the activities use, are untouched. The request map keeps the same keys and values in both cases, and the source is still boxed as an Integer. The request URL literal moves with the body unchanged.

A test should stub HttpUtil.postMapDefault and capture the map. For the cover it should check that source is 8, and for each local body picture that source is 9. It should check that verifystr always equals MD5.encode of the data value. It should check that a reply lacking "success":1 or returning a non-http: file_url leaves pics unchanged and yields false. For the content list it should check that a failure on the second local picture returns false, leaves content as the original list, and leaves the first picture's pic already set to its new URL.

@@ -84,21 +84,37 @@
         if (opportunityPostBean.pics.startsWith("http:")) {
             return true;
         }
+        // Source 8 marks the cover upload; uploadContentPics sends 9 for body pictures.
+        String url = uploadImage(activity, opportunityPostBean.pics, 8);
+        if (url == null) {
+            return false;
+        }
+        opportunityPostBean.pics = url;
+        return true;
+    }
+
+    /**
+     * Compresses one local image, uploads it with the given source code and returns the remote
+     * URL. Any compression, encoding, network or response failure returns null. Callers check for
+     * blank and "http:" paths themselves before calling. The HTTP call blocks, so this runs on a
+     * worker thread.
+     */
+    private String uploadImage(BaseActivity activity, String localPath, int source) {
         File pic = null;
         try {
             // compressImage always writes to one fixed cache file, so that file is read into
             // base64 below before any later call can overwrite it.
-            pic = compressImage(opportunityPostBean.pics);
+            pic = compressImage(localPath);
             if (pic == null) {
-                return false;
+                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
         String base64 = FileUtils.fileToBase64(pic);
         if (TextUtils.isEmpty(base64)) {
-            return false;
+            return null;
         }
         RequestVo requestVo = new RequestVo();
         requestVo.requestUrl = "http://img.service.example/api/uploadimg";
@@ -108,29 +124,27 @@
         paramsMap.put("sendtime", System.currentTimeMillis());
         paramsMap.put("client_info", RequestVo.getClientInfos());
         paramsMap.put("data", base64);
-        // Source 8 marks the cover upload; uploadContentPics sends 9 for body pictures in an
-        // otherwise identical request.
-        paramsMap.put("source", 8);
+        // Source is 8 for the cover and 9 for body pictures; the request is otherwise identical.
+        paramsMap.put("source", source);
         // verifystr is the MD5 of the exact base64 string sent as data, so both must come from the
         // same value.
         paramsMap.put("verifystr", MD5.encode(base64));
         requestVo.requestDataMap = paramsMap;
         String data = (String) HttpUtil.postMapDefault(requestVo);
         if (isBlank(data)) {
-            return false;
+            return null;
         }
         // A substring test on the raw body rejects failed uploads before any JSON parsing is done.
         if (!data.contains("\"success\":1")) {
-            return false;
+            return null;
         }
         FileUrl fileUrl = GsonUtils.fromJson(data, FileUrl.class);
-        // Only a URL starting with "http:" is accepted. This matches the early return at the top,
-        // so a later call skips the upload.
+        // Only a URL starting with "http:" is accepted. This matches the "http:" checks in both
+        // callers, so a later publish skips the upload.
         if (fileUrl == null || isBlank(fileUrl.file_url) || !fileUrl.file_url.startsWith("http:")) {
-            return false;
-        }
-        opportunityPostBean.pics = fileUrl.file_url;
-        return true;
+            return null;
+        }
+        return fileUrl.file_url;
     }
 
     /**
@@ -246,44 +260,11 @@
                         temp.add(kv);
                         continue;
                     }
-                    File pic = null;
-                    try {
-                        pic = compressImage(kv.pic);
-                        if (pic == null) {
-                            return false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String url = uploadImage(activity, kv.pic, 9);
+                    if (url == null) {
                         return false;
                     }
-
-                    String base64 = FileUtils.fileToBase64(pic);
-                    if (TextUtils.isEmpty(base64)) {
-                        return false;
-                    }
-                    RequestVo requestVo = new RequestVo();
-                    requestVo.requestUrl = "http://img.service.example/api/uploadimg";
-                    HashMap<String, Object> paramsMap = new HashMap<>();
-                    paramsMap.put("apptoken", StringUtils.getAppToken(activity));
-                    paramsMap.put("uid", StringUtils.getUid(activity));
-                    paramsMap.put("sendtime", System.currentTimeMillis());
-                    paramsMap.put("client_info", RequestVo.getClientInfos());
-                    paramsMap.put("data", base64);
-                    paramsMap.put("source", 9);
-                    paramsMap.put("verifystr", MD5.encode(base64));
-                    requestVo.requestDataMap = paramsMap;
-                    String data = (String) HttpUtil.postMapDefault(requestVo);
-                    if (isBlank(data)) {
-                        return false;
-                    }
-                    if (!data.contains("\"success\":1")) {
-                        return false;
-                    }
-                    FileUrl fileUrl = GsonUtils.fromJson(data, FileUrl.class);
-                    if (fileUrl == null || isBlank(fileUrl.file_url) || !fileUrl.file_url.startsWith("http:")) {
-                        return false;
-                    }
-                    kv.pic = fileUrl.file_url;
+                    kv.pic = url;
                     temp.add(kv);
                 }
             }
